Clean up the shared test helpers, which spell out the same mechanics more than once. The main looper lookup and the short sleep before running it are written separately in the polling wait and in the settling loop. The event bus is fetched anew for every check. Reading a widget's text as a string is repeated. The helper that lists saved texts mixes building a query, waiting for an asynchronous answer and parsing it in one body. Each of these should be stated once, so that timing and waiting can be understood and adjusted in one place. Tests must see no difference in signatures, results, timeouts or failures.

The helpers here mostly deal with asynchronous work, and that is where the repetition sits. waitUntil checks a deadline, sleeps 10 ms and calls runToEndOfTasks on the main looper's shadow. settle sleeps the same 10 ms and calls idle, thirty times over. idle looks up the same shadow by itself. So the lookup stands in two places and the sleep in two places, and nothing says that the two sleeps serve the same end, which is to give background work a moment to post something.

The real difference between the two loops is what they run afterwards. runToEndOfTasks also runs delayed messages, as the comment on waitUntil says, while idle runs what the looper holds now. I want that difference to be the only thing a reader sees. A private mainLooper property holds the lookup, and a private turn function does the sleep and then the work it is handed. waitUntil hands it runToEndOfTasks and settle hands it idle.

I consider merging the loops further, by writing settle in terms of waitUntil, and reject it. settle has no condition to wait for, it must not jump ahead to delayed messages, and it never fails on a deadline. Building it on waitUntil would change which messages run, and a test that relies on a delayed message still being pending could then behave differently. A Boolean parameter for delayed messages is also possible, but a bare true or false at the call says less than the name of the looper method.

The property has to be a getter and not a stored value. Robolectric can reset or replace the looper's state between tests, and the present code asks for the shadow at each use. A stored shadow in a top-level property would outlive the test that first touches it. With a getter, each use still calls shadowOf(Looper.getMainLooper()) afresh, exactly as now.

savedTexts is the other knot. It declares a nullable answer, builds the query, sends the request with an anonymous listener nested inside the subscriber, waits, and then unwraps, parses and maps everything in one long return. The two callbacks do the same thing with their string, and the reader has to find the waiting between the query and the parsing. I move the listener, the wait and the unwrapping into a private answerTo, which passes the listener to a lambda that makes the request. savedTexts is then left with the query, the request and the parsing.

I let answerTo take a lambda that receives the listener, not the request's names and query. That way the call to requstTwo stays whole, with "compositionList" and "composition" next to the query they belong to, and the helper needs no opinion about what those arguments mean. The fault path must keep its present behaviour: a message from onFault also ends the wait and is then handed to JSONObject. If the fault text is, say, "no network", both the present and the new code throw from the JSONObject constructor with that text as input, so the cause still reaches the failing test. Swallowing it or returning an empty list would be worse, and it is not part of this work.

The smaller repetitions follow the same line. unregister asks for EventBus.getDefault() before each check and again before each removal. Given one registered screen and one that is not, the present line fetches the bus three times and the new one fetches it once; in both cases the registered screen leaves the bus and the other is skipped. I keep the loop that checks and removes one subscriber at a time and do not filter first, because if the same object is passed twice, the second check has to see that it is already gone.

Both texts helpers end in text.toString(), once on a TextView and once on an EditText. A private extension on TextView covers both, since EditText is a TextView. A field holding "abc" gives "abc" either way, and an empty one gives "". The toString stays, because an EditText hands out an Editable and the tests presumably compare against plain strings.

The public surface does not move. waitUntil, unregister, savedTexts, idle, settle and both texts functions keep their names, parameters and return types, and everything new is private to this file. Other tests call TestServer.use() and create Posts, and neither is touched. No import changes either, because all the types involved are already in use here. The 5000 ms deadline, the "timed out" message and the thirty rounds of 10 ms stay as they are.

Since this is support code for tests, the existing tests are what should pin it down, and no check in them needs to change. The cases worth watching are a condition that already holds, where waitUntil still returns without sleeping; one that never holds, which still fails with "timed out"; and savedTexts, which should still return the records in the order the answer lists them.

@@ -36,19 +36,28 @@
     }
 }
 
+/** The main looper's shadow, looked up afresh at each use. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Leaves background work 10 ms to post its results, then does [work], which runs the main looper. */
+private fun turn(work: () -> Unit) {
+    Thread.sleep(10)
+    work()
+}
+
 /** Runs the main looper, delayed messages included, until [done] holds; fails after 5 s. */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        turn { mainLooper.runToEndOfTasks() }
     }
 }
 
 /** Takes screens that a test opened off the event bus (the writing screens never leave it). */
 fun unregister(vararg subscribers: Any) {
-    for (s in subscribers) if (EventBus.getDefault().isRegistered(s)) EventBus.getDefault().unregister(s)
+    val bus = EventBus.getDefault()
+    for (s in subscribers) if (bus.isRegistered(s)) bus.unregister(s)
 }
 
 /** Opens the writing activity with [bean] (as a saved text is reopened) and [type]. */
@@ -65,21 +74,31 @@
     waitUntil { ShadowToast.shownToastCount() > n }
 }
 
+/** Waits for the answer to the request that [send] makes with the given listener: the result, or the fault's message. */
+private fun answerTo(send: (OnSuccessAndFaultListener) -> Unit): String {
+    var answer: String? = null
+    send(object : OnSuccessAndFaultListener {
+        override fun onSuccess(result: String) { answer = result }
+        override fun onFault(errorMsg: String) { answer = errorMsg }
+    })
+    waitUntil { answer != null }
+    return answer!!
+}
+
 /** The user's saved texts of [articleType], newest first, read through the server's compositionList. */
 fun savedTexts(articleType: Int): List<CompositionBean> {
-    var answer: String? = null
     val query = JSONObject().put("userId", Constants.userInfoStore.id).put("materialLevelType", 2)
         .put("articleType", articleType).put("size", 100).put("current", 1)
-    DataSubscribe.requstTwo("compositionList", "composition", query, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-        override fun onSuccess(result: String) { answer = result }
-        override fun onFault(errorMsg: String) { answer = errorMsg }
-    }))
-    waitUntil { answer != null }
-    return Gson().fromJson(JSONObject(answer!!).getString("data"), CompositionDataPageBean::class.java).composition!!.records!!.map { it!! }
+    val answer = answerTo { DataSubscribe.requstTwo("compositionList", "composition", query, OnSuccessAndFaultSub(it)) }
+    val page = Gson().fromJson(JSONObject(answer).getString("data"), CompositionDataPageBean::class.java)
+    return page.composition!!.records!!.map { it!! }
 }
 
+/** What the view shows, as a plain string. */
+private fun TextView.shownText() = text.toString()
+
 /** The texts of the TextViews [ids] under [root] (the first match of each). */
-fun texts(root: View, vararg ids: Int) = ids.map { root.findViewById<TextView>(it).text.toString() }
+fun texts(root: View, vararg ids: Int) = ids.map { root.findViewById<TextView>(it).shownText() }
 
 /** Sets the shared state that the writing screens read, and points the app at the server. */
 fun freshState() {
@@ -95,13 +114,10 @@
 }
 
 /** Runs what the main looper holds now (layout included). */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooper.idle()
 
 /** Runs the main looper for a while, so that answers to requests sent by now have come. */
-fun settle() = repeat(30) {
-    Thread.sleep(10)
-    idle()
-}
+fun settle() = repeat(30) { turn { idle() } }
 
 /** Types [s] at the cursor, as the keyboard would. */
 fun type(et: EditText, s: String) {
@@ -118,7 +134,7 @@
 fun rows(rv: RecyclerView): List<EditText> =
     (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<EditText>(R.id.et_content) }
 
-fun texts(rv: RecyclerView) = rows(rv).map { it.text.toString() }
+fun texts(rv: RecyclerView) = rows(rv).map { it.shownText() }
 
 /** The ids of the records that the popup's list holds. */
 fun ids(rv: RecyclerView) = (rv.adapter as MaterialSelectAdapter).list.map { it!!.id }
